The navigation checks never leave the help subpages with Android's system back button, and they never follow help back to the main page. A user who presses system back could land on a duplicate help page or skip a level, and no check would fail. Cover that way out through both help subpages to main, including the page events it sends.

The last help check leaves the mods page through the header's "<" button and then expects the route HelpPtaoqhq. Its event list begins and ends with HelpPage, so it stops on help and says nothing about what lies below help on the back stack. The opening comment has the same limit: it promises that help leads to its two subpages and back, but does not say which kind of back. System back is a separate input from a control drawn on the page, so a correct result for "<" does not prove a correct result for the system button.

I want a separate test that starts on MainPtaoqhq and enters help by clicking its entry on main. It visits the maps page and the mods page, and leaves each of them with the existing back() helper. After that it presses back once more. Starting on main matters because the last press then has a known destination. If I opened help directly, the page below it would depend on how app.open sets up the stack, which I would have to check first.

The third press is what makes the test strict. Checking the route after each subpage only shows that a help page is on top. If a back press opened a new help page instead of popping the subpage, the route would still read HelpPtaoqhq and the event would still be HelpPage. The difference appears one press later: a correct stack gives MainPtaoqhq, while a stack with an extra help page gives the subpage again. I could compare back stack entries directly, but the extra press checks the same thing through what a user sees, and it needs no new import.

The events follow from the path. For main, help, maps, back, mods, back, back, the expected list after drop(2) is MainPage, HelpPage, HelpMapsPage, HelpPage, HelpModsPage, HelpPage, MainPage. That is seven entries, with help three times and main twice. The present assertion for the "<" path expects five entries and no MainPage at all, so a missing or doubled event on the return to main would pass unnoticed there. I keep drop(2) so that the new list skips the same two leading events as the existing one.

I leave the present help test as it is, because its exit through "<" is still worth checking and mixing both exits in one test would make a failure harder to read. The opening comment needs one more sentence, since it summarises what the class covers and should mention system back. I do not test a back press on main itself: what happens there probably depends on the activity and the platform version, and it is a different question from the order of the help pages.

@@ -1,7 +1,8 @@
 /*
  * Checks navigation after the start page, with the catalogue stored up front. Start leads to main
  * with a cleared back stack, main leads to list, more and help, and help leads to its two subpages
- * and back. The page events sent to YandexMetrica must come in that exact order.
+ * and back. System back steps out of the help pages one at a time until main is reached. The page
+ * events sent to YandexMetrica must come in that exact order.
  */
 package com.ixvoro.armor.newforminecraft
 
@@ -90,4 +91,29 @@
         // Each return to help sends another HelpPage event, so help appears three times.
         assertEquals(listOf("HelpPage", "HelpMapsPage", "HelpPage", "HelpModsPage", "HelpPage"), YandexMetrica.EVENTS.drop(2))
     }
+
+    @Test
+    fun systemBackLeavesTheHelpPagesOneAtATime() {
+        // Help is entered from main, so the page below it on the back stack is known.
+        app.open("MainPtaoqhq")
+        app.click(text(R.string.taoqhqp_main_help))
+        assertEquals("HelpPtaoqhq", app.route())
+        app.click(text(R.string.taoqhqp_help_btn_1))
+        assertEquals("HelpMapsPtaoqhq", app.route())
+        back()
+        assertEquals("HelpPtaoqhq", app.route())
+        app.click(text(R.string.taoqhqp_help_btn_2))
+        assertEquals("HelpModsPtaoqhq", app.route())
+        back()
+        assertEquals("HelpPtaoqhq", app.route())
+        // Neither visit may leave a second help page on the stack: a single press now has to
+        // reach main, not a help subpage again.
+        back()
+        assertEquals("MainPtaoqhq", app.route())
+        // Main reports again as well once it is back on top.
+        assertEquals(
+            listOf("MainPage", "HelpPage", "HelpMapsPage", "HelpPage", "HelpModsPage", "HelpPage", "MainPage"),
+            YandexMetrica.EVENTS.drop(2)
+        )
+    }
 }
